The division value of a manager-of-the-round record is kept as a bare Object. Depending on the JSON it may be a map, a Double, a String or null. Every caller that wants to use it has to write its own instanceof checks and casts. A numeric division also prints as "3.0" rather than "3", because Gson reads numbers as Double.

I want safe read-only ways to get division as an object, as a whole number or as text, including single values inside a division object. Each should return null when the stored value has a different shape. The stored value, its getter and the JSON format must stay unchanged.

Today division is declared as Object and its getter hands back whatever Gson produced. The field comment already lists the possibilities. A JSON object arrives as a Map, a number as a Double, a string as a String, and null or a missing key gives null. The getter's own comment tells callers to test the value with instanceof Map before using it. So the class admits the problem and leaves all the work to every reader of the record. Each caller repeats the same type tests and casts, and a mistake there becomes a ClassCastException far from where the data was parsed.

The numeric case has its own trap. Gson turns an untyped number into a Double, so a JSON value of 3 is stored as 3.0. A caller who prints it, or joins it into a label, gets "3.0". A caller who wants an int has to cast to Number, call intValue and hope there was no fraction. Neither is obvious from a getter that returns Object.

I could give division a concrete type, either a dedicated class or a Map field. The code argues against both. The field is untyped because the JSON is not consistent about its shape, and a fixed type would make Gson fail on the shapes it does not match. Changing the field or the getter's return type would also change what other code gets from getDivision, and I cannot assume nothing relies on it. Keeping the field, its getter, its setter and its with-method exactly as they are, and adding derived read-only views beside them, fixes the problem without touching how the record is parsed or written back.

The views I want are these. One returns the value as a map when it is a JSON object. One looks up a single key inside that map. One reads the value as a whole number. One reads it as text. The last two also have forms that work on a key inside a division object, since a nested value has the same Double-or-String problem. Every view returns null when the stored value has the wrong shape, never throws, and never changes the field. That matches how the rest of the class already treats absent data as null.

For the map view I return Collections.unmodifiableMap over the stored map rather than the map itself. The existing getter already hands out the raw object, so anyone who wants to mutate it still can. The typed view is meant for reading, and a writable view would make hashCode changes even easier to trigger by accident. The view is not a copy. It reflects the map stored at the moment of the call, and a later setDivision is not seen through an old view. Writing through it throws UnsupportedOperationException. I type it as Map<?, ?> rather than Map<String, Object>. Gson always uses String keys, but setDivision accepts any map, and an unchecked cast would only move the failure to a later line.

The whole-number conversion is the part that needs care. For a Number I take doubleValue and accept it only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise I return null. NaN fails the equality test, because NaN never equals anything. Infinity passes rint but fails the range test, so both give null rather than a silently clamped int. For a String I trim and try Integer.valueOf, returning null on NumberFormatException. So " 7 " gives 7, while "7.0" and "seven" give null. I keep the string rule strict on purpose: a string is data the server chose to send as text, and I do not want to guess at decimal formats inside it. Maps, lists, booleans and null all give null.

The text conversion returns a String unchanged. For a Number it reuses the whole-number rule, so 3.0 becomes "3", and falls back to the number's own toString for fractional values, so 3.5 stays "3.5". Booleans become "true" or "false". Objects, arrays and null give null rather than a map's toString, which would be text nobody wants to show.

Take a JSON record whose division is the number 3. Today getDivision returns a Double equal to 3.0, String.valueOf of it is "3.0", and getting an int needs a cast. With the new views, getDivisionAsInteger returns 3, getDivisionAsString returns "3", getDivisionAsMap returns null and getDivisionProperty with any key returns null. If the value were 3.5 instead, the integer view would return null and the text view "3.5".

Now suppose division is a JSON object with a numeric entry under a key such as level, holding 2. Today getDivision returns Gson's map, and reading the entry takes an instanceof test, a cast and a second cast on the Double inside. With the new views, getDivisionAsMap returns a read-only map holding that entry, getDivisionProperty of level returns the Double 2.0, and getDivisionPropertyAsInteger of level returns 2. getDivisionAsInteger on the whole value returns null, because an object is not a number.

I put the two conversions in private static helpers placed before toString, so the top-level and per-key views share one rule and cannot drift apart. Being static and holding no state, they add no fields. That matters because toString, hashCode and equals all work by reflection over the fields. The new methods add no fields, so those three results stay what they are today. Gson also reads fields rather than getters, so the parsed and written JSON is unchanged. I add imports for Collections and Map next to the existing java.util imports.

Several comments become partly false and need mending. The class header says no method computes anything and that division is untyped, with callers left to check types. I reword it to say no method derives new values from the record's data. division is still stored untyped, but typed views read it and return null for other shapes. The remark about callers needing checks narrows to the plain getters and the nested manager. The field comment on division and the comment inside getDivision gain a pointer to the views, so the advice to test with instanceof Map is no longer the only route.

A test should pin down the number cases: 3.0 gives 3 and "3", 3.5 gives null and "3.5", and NaN, positive infinity and a Double just above Integer.MAX_VALUE give null as integers. For strings, " 7 " gives 7 as an integer and " 7 " unchanged as text, and "7.0" and "x" give null as integers. Boolean true gives null as an integer and "true" as text. A Gson-parsed object should give a map view whose put throws UnsupportedOperationException, per-key lookups that work, and null for a missing key or when division is a plain number. null division should give null from every view. Finally, a record parsed from JSON, passed through a few view calls and serialized again, should produce the same JSON and compare equal, with the same hashCode, to a freshly parsed copy. That confirms the views really are read-only.

@@ -1,16 +1,20 @@
 /*
  * Carries one record of eighteen fields that Gson reads from JSON. Each field has a getter, a
  * setter and a chaining with-method, and toString, hashCode and equals work by reflection. No
- * method computes anything, so averages, rating and squad value are stored exactly as received.
- * created, managerSince and the URL fields stay plain strings with no parsing, division is
- * untyped, and manager is a nested object, so callers need null or type checks before using them.
+ * method derives new values, so averages, rating and squad value are stored exactly as received.
+ * created, managerSince and the URL fields stay plain strings with no parsing. division is stored
+ * untyped, but read-only typed views return it as a map, a whole number or text, or null when it
+ * has another shape. manager is a nested object, so callers of it and of the plain getters need
+ * null or type checks before using them.
  */
 package com.mivitia.models.xpertelevent;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -34,7 +38,8 @@
     private String created;
     /**
      * Declared as Object, so Gson gives it no fixed type. A JSON object arrives as a Map, a number
-     * as a Double, a string as a String, and null or an absent key as null.
+     * as a Double, a string as a String, and null or an absent key as null. The getDivisionAs and
+     * getDivisionProperty methods read it without casts and never change it.
      */
     @Expose
     private Object division;
@@ -338,7 +343,8 @@
      */
     public Object getDivision() {
         // The runtime class depends on the parsed JSON, so callers should test it, for example
-        // with instanceof Map, before using the value.
+        // with instanceof Map, before using the value, or read it through the typed views below,
+        // which make that test themselves and return null for other shapes.
         return division;
     }
 
@@ -354,6 +360,58 @@
     public ManagerOfTheRound withDivision(Object division) {
         this.division = division;
         return this;
+    }
+
+    /**
+     * Returns division as a read-only view when it holds a JSON object, and null for any other
+     * shape, including null. Writing through the view throws UnsupportedOperationException.
+     */
+    public Map<?, ?> getDivisionAsMap() {
+        if (division instanceof Map) {
+            return Collections.unmodifiableMap((Map<?, ?>) division);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value stored under key when division holds a JSON object, and null when the
+     * key is absent, its value is null or division is not an object.
+     */
+    public Object getDivisionProperty(String key) {
+        Map<?, ?> map = getDivisionAsMap();
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Returns division as a whole number when it is a number without a fractional part, such as
+     * 3 or 3.0, or a string holding a plain integer, such as "3". Returns null for fractional or
+     * out-of-range numbers, other strings, objects, arrays, booleans and null.
+     */
+    public Integer getDivisionAsInteger() {
+        return toWholeInteger(division);
+    }
+
+    /**
+     * Like getDivisionAsInteger, but reads the value stored under key inside a division object.
+     */
+    public Integer getDivisionPropertyAsInteger(String key) {
+        return toWholeInteger(getDivisionProperty(key));
+    }
+
+    /**
+     * Returns division as text when it is a string, number or boolean. Whole numbers lose the
+     * ".0" that Gson's Double gives them, so 3.0 reads as "3" while 3.5 stays "3.5". Returns null
+     * for objects, arrays and null.
+     */
+    public String getDivisionAsString() {
+        return toText(division);
+    }
+
+    /**
+     * Like getDivisionAsString, but reads the value stored under key inside a division object.
+     */
+    public String getDivisionPropertyAsString(String key) {
+        return toText(getDivisionProperty(key));
     }
 
     /**
@@ -494,6 +552,40 @@
     public ManagerOfTheRound withKitAwayBaseUrl(String kitAwayBaseUrl) {
         this.kitAwayBaseUrl = kitAwayBaseUrl;
         return this;
+    }
+
+    private static Integer toWholeInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // NaN fails the rint comparison and infinities fail the range check.
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) number);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Integer whole = toWholeInteger(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
